The gift detail screen is one shared fragment that gets new gift data, icon and type on each request. It only copies that data into its views when the view is first built. If a new request arrives while the detail view still exists, the screen keeps the old name, count, deadline, content, usage, icon and button state. The look-code button then opens the popup for the new gift. A type change also never shows or hides the button. Every request should leave the visible screen, and what its button acts on, matching the latest gift.

The class keeps a single static instance, and `getInstance` writes the passed data, bitmap and type into static fields every time it is called. Those values only reach the widgets inside `onCreateView`, which runs `findId` and then `setDataToView`. `setDataToView` fills the five text views. `findId` looks up the widgets and also does two data-dependent things: it decides the look-code button's visibility from `mGiftType`, and it puts `mBitmap` into the game icon. After that, nothing copies the statics into the widgets again until the framework builds a new view.

That becomes a problem because the instance is shared. Both the gift list fragment and the gift adapter call `getInstance` and then `setmPersonHandler` on whatever comes back. If a call happens while this fragment's view is still alive, the static fields change but the screen does not. The name, surplus count, deadline, content, usage and icon keep showing the earlier gift. The click listener, however, reads the static `mGiftDatas` at click time, not at build time. So the popup opens for the new gift while the screen still describes the old one. That mismatch is the real defect here, not just a cosmetic delay.

The type makes it worse. With type 1001, `findId` sets the button to GONE and attaches no listener at all. If the view was built for a 1001 gift and a later call passes another type, the button stays hidden and could not do anything even if it were shown. In the other direction, a view built for a non-1001 gift keeps a visible, working button after a 1001 call, although type 1001 is meant to hide it.

A concrete case makes this clear. Say `getInstance(giftA, iconA, 1001)` is followed by a view build, and then `getInstance(giftB, iconB, 2)` arrives while that view exists. Today the texts read giftA, the icon is iconA, and the button is gone with no listener. Now say the first call used type 2 and the second used giftB with type 2. The texts still read giftA, but tapping the button builds `YJGetGiftCodePop` with giftB and sends 100071. After the fix, the second call in either case shows giftB's texts and iconB, and the button is visible and acts on giftB.

My approach has two parts. First, everything that depends on the data, bitmap or type moves into `setDataToView`. That method becomes the single place that maps the static state onto the widgets. Second, `getInstance` calls it when the instance currently has a view. `findId` keeps only the lookups, the listeners and the fixed back-button text, and the look-code listener is attached whatever the type. A hidden button cannot be clicked, so attaching the listener for type 1001 changes nothing the user can reach. It also means a later switch to another type only needs a visibility change, not a second listener.

I use `getView() != null` to decide whether a view exists. `Fragment.getView()` returns the root view once `onCreateView` has returned, and it goes back to null after `onDestroyView`. So a non-null value means `findId` has finished and every field `setDataToView` touches is assigned. When the fragment sits in the back stack without a view, `getView()` is null and the call only updates the statics, as today. The next `onCreateView` picks them up through the same `setDataToView`.

I considered dropping the singleton and returning a fresh fragment with its own data on each call. That would change what both callers get back, which today is always the same object. It would also lose the data when the framework re-creates the fragment through the no-argument constructor, since `GiftDatas` can probably not be put into arguments as it is. Keeping the shared instance and refreshing the live view fixes the mismatch without changing that contract or the static storage the field comment describes.

I also considered refreshing in `onResume` or another lifecycle callback. That would not help when the fragment is already resumed and on screen, which is exactly the stale case. Calling `setDataToView` from `getInstance` is the only point the code offers where new data is known to have arrived.

The visibility logic in `setDataToView` sets both branches explicitly: GONE for 1001, VISIBLE otherwise. A refresh can then move the button either way. The unconditional `setVisibility(View.VISIBLE)` before the type check in `findId` goes away, because the decision is now made in one place. The icon line keeps its meaning: `setImageBitmap(mBitmap)` with a null bitmap clears the icon. On a refresh, that means a call with no bitmap clears the previous gift's icon instead of leaving it, which is the consistent behaviour.

The order inside `onCreateView` stays `findId` then `setDataToView`, and its comment stays true. `setDataToView` now also dereferences `mBtn_LookCode` and `mGiftGameIcon`, both of which `findId` assigns. The header comment currently says the view shows whatever the latest call supplied when `onCreateView` runs, and that type 1001 hides the button while other types make it open the popup. I rewrite it to say that a call also refreshes an existing view, and that the button is shown for any type other than 1001. The `getInstance` doc gains the same point. The field comment on `mGiftDatas` and the note about `mPersonHandler` needing to be set remain accurate.

One assumption is that `getInstance` runs on the main thread, since it now touches widgets when a view exists. Both call sites are a list fragment and an adapter reacting to user taps, so this is very probably already the case, but it is worth confirming. The callers need no change. They still receive the same instance and still set the handler afterwards. The handler is an instance field untouched by the refresh, so the order of those two calls does not matter.

A test should create the view with one gift and type 1001, then call `getInstance` with a second gift, a second bitmap and another type. It should assert that the name, count, deadline, content and usage views show the second gift, the icon holds the second bitmap, the button is VISIBLE, and clicking it sends 100071 to the handler. A reverse case should go from type 2 to 1001 and expect the button to be GONE. A third case should call `getInstance` after the view is destroyed, check that nothing throws, and check that the next `onCreateView` shows the latest values.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift package's details: name, remaining count, deadline, content, usage and game icon.
  * getInstance reuses one static fragment and overwrites the static data, bitmap and type on every
- * call, so the view shows whatever the latest call supplied when onCreateView runs. Type 1001
- * hides the look-code button. Any other type makes the button open YJGetGiftCodePop and send
- * 100071 to the person handler, which must first be set with setmPersonHandler. The back button
- * pops the fragment manager's back stack.
+ * call. If the fragment's view already exists, the call refreshes it at once; otherwise the view
+ * shows whatever the latest call supplied when onCreateView runs. Type 1001 hides the look-code
+ * button. Any other type shows the button, which opens YJGetGiftCodePop and sends 100071 to the
+ * person handler, which must first be set with setmPersonHandler. The back button pops the
+ * fragment manager's back stack.
  */
 package com.selvora.mobile.personcenter.fragment;
 
@@ -50,7 +51,9 @@
 	private static int mGiftType;
 
 	/**
-	 * Every call replaces bitmap, data and type, even when the existing instance is returned.
+	 * Every call replaces bitmap, data and type, even when the existing instance is returned. When
+	 * the instance already has a view, the view is updated to the new values right away, so the
+	 * shown gift and the gift the look-code button uses stay the same.
 	 */
 	public static YJGiftFragmentDetail getInstance(GiftFragmentJBean.GiftDatas data,Bitmap bitmap,int type){
 		if (mYJGiftFragmentDetail == null) {
@@ -59,6 +62,11 @@
 		mBitmap = bitmap;
 		mGiftDatas = data;
 		mGiftType = type;
+		// getView() is non-null only between onCreateView and onDestroyView, so findId has
+		// already assigned every view that setDataToView uses.
+		if (mYJGiftFragmentDetail.getView() != null) {
+			mYJGiftFragmentDetail.setDataToView();
+		}
 		return mYJGiftFragmentDetail;
 	}
 
@@ -94,6 +102,16 @@
 		// fixed label.
 		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
 		mTv_GetGift.setText("\t\t\t"+mGiftDatas.getUsage());
+		// With type 1001 the look-code button is hidden; any other type shows it. Both branches
+		// are set so that a refresh with a different type updates the button either way.
+		if (mGiftType==1001) {
+			mBtn_LookCode.setVisibility(View.GONE);
+		}else{
+			mBtn_LookCode.setVisibility(View.VISIBLE);
+		}
+		// Uses the static bitmap from the latest getInstance call; passing null leaves the icon
+		// empty.
+		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
 
 	/**
@@ -108,25 +126,20 @@
 		mGiftContent = (TextView) view.findViewById(ResContainer.id.gr_tv_gift_content_detail);
 		mTv_GetGift = (TextView) view.findViewById(ResContainer.id.gr_tv_gift_getgift_detail);
 		mBtn_LookCode = (Button) view.findViewById(ResContainer.id.gr_btn_lookforgamecode);
-		mBtn_LookCode.setVisibility(View.VISIBLE);
-		// With type 1001 the button is hidden and gets no listener.
-		if (mGiftType==1001) {
-			mBtn_LookCode.setVisibility(View.GONE);
-		}else{
-			mBtn_LookCode.setVisibility(View.VISIBLE);
-			mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is about four fifths of the screen wide, for example 864 pixels on
-					// a 1080-wide screen, and wraps its content in height; it receives the current
-					// gift data and two nulls.
-					new YJGetGiftCodePop(getActivity(), ImageUtils.getScreenWidth(getActivity())*4/5,ViewGroup.LayoutParams.WRAP_CONTENT, mGiftDatas,null,null);
-					// Sent right after the popup is built, so mPersonHandler must be non-null by
-					// then.
-					mPersonHandler.sendEmptyMessage(100071);
-				}
-			});
-		}
+		// The listener is set for every type; setDataToView decides whether the button is shown,
+		// so a hidden button for type 1001 cannot be clicked.
+		mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is about four fifths of the screen wide, for example 864 pixels on
+				// a 1080-wide screen, and wraps its content in height; it receives the current
+				// gift data and two nulls.
+				new YJGetGiftCodePop(getActivity(), ImageUtils.getScreenWidth(getActivity())*4/5,ViewGroup.LayoutParams.WRAP_CONTENT, mGiftDatas,null,null);
+				// Sent right after the popup is built, so mPersonHandler must be non-null by
+				// then.
+				mPersonHandler.sendEmptyMessage(100071);
+			}
+		});
 
 
 		mBtn_Back = (Button) view.findViewById(ResContainer.id.gr_tv_back_detail);
@@ -139,9 +152,6 @@
 			}
 		});
 		mGiftGameIcon = (ImageView) view.findViewById(ResContainer.id.gr_gift_gameicon_detail);
-		// Uses the static bitmap from the latest getInstance call; passing null leaves the icon
-		// empty.
-		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
 
 }
